The check-change listener on the registration screen works, but it is hard to read and to extend. The password toggle writes raw input-type numbers (145 and 129), the three behaviours are told apart only by bare integers, and kinds 1 and 2 are two copies of the same "turn the other box off" logic. Both copies also carry an else branch that reads a mode constant and does nothing with it. I want this listener reworked so each behaviour is readable and the pairing rule exists once. Its observable behaviour must stay exactly as it is, and the registration screen's existing calls with 0, 1 and 2 must keep working.

The listener does three jobs chosen by `kind`. Kind 0 flips `views.inputC` between two input types and puts the cursor at the end of the text. Kind 1 clears `views.checkD` when its own box turns on. Kind 2 clears `views.checkC` in the same way. Everything lives inline in one switch, and every use of the target repeats the cast `((K02RegisterActivity)this.target)`. Kinds 1 and 2 are line-for-line copies with only the partner box swapped. Each also has an else branch that stores `K02RegisterActivity.MODE_NONE` into a local `n` and calls `getClass()` on the target. Neither result is used.

The numbers 145 and 129 are the real readability problem. They are the bitwise ORs of the `InputType` flags. 145 is `TYPE_CLASS_TEXT` (1) with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` (0x90, 144). 129 is `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD` (0x80, 128). I will name them as private constants built from those flags. The compiler folds them back to the same integers, so what reaches `setInputType` does not change. This needs an import of `android.text.InputType`. That class is platform standard library, so it brings in nothing new.

For the kinds, I will add public compile-time constants with the values 0, 1 and 2 and use them as the case labels. The constructor still takes a plain `int`. The registration activity registers its boxes with `new CheckChangeHandler(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls keep compiling and keep meaning the same thing. I am not turning `kind` into an enum. The public `kind` field and the constructor signature are part of what other code may use, and an enum would break both.

The duplicated pairing logic moves into one private static helper. It takes the partner `CompoundButton` and the `checked` flag, and it clears the partner only when `checked` is true and the partner is currently checked. Kind 1 passes `checkD` and kind 2 passes `checkC`. I also considered letting one shared helper take the whole activity plus a boolean saying which side it is. That keeps the knowledge of which box pairs with which buried in the helper. Passing the partner box directly keeps each case to one line that says what it does. The password branch becomes a second helper that takes the `EditText` and the visibility flag, sets the input type and then moves the selection. The order of those two calls stays the same, because the existing comment says the cursor is set after the input type has changed.

The dead else branches disappear, but their one side effect has to survive. Today, unchecking a kind-1 or kind-2 box with a wrong target throws `ClassCastException` from the cast, and a null target throws `NullPointerException` from `getClass()`. In the new shape, both branches evaluate `((K02RegisterActivity)this.target).views.checkD` (or `checkC`) before the helper looks at `checked`. A wrong type still fails on the cast and a null target still fails on the dereference. That keeps the method comment accurate: kinds 0 to 2 need the activity and a wrong type throws. The one new way to fail is a null `views`. The activity registers these listeners through `this.views.checkC` and `this.views.checkD`, so `views` is already set by then and this should not come up in practice.

The loop-safety reasoning carries over unchanged. Suppose `checkC` (kind 1) goes on while `checkD` is on. The helper sets `checkD` to false, which fires `checkD`'s kind-2 listener with `checked` false. That listener's helper call does nothing, so no further box changes and the two cannot toggle each other. If `checkD` was already off, `isChecked()` is false and `setChecked` is never called. I will keep both of those remarks as comments on the helper so they do not get lost when the inline copies go away.

Concrete values for kind 0: with "secret12" in `inputC` and the box turned on, the current code sets input type 145 and selection 8. The new code sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 145, and then selection 8. Turning the box off gives 129 and 8 under both versions. For kind 2 with `checkC` on, turning `checkD` on clears `checkC` under both versions. Turning `checkD` off leaves `checkC` alone under both versions.

A kind outside 0 to 2 still matches no case and does nothing. The switch has no default, and I am not adding one. The file's header comment and the method comment stay correct as written, so they need no change. The Japanese comments on the cases move along with them.

A test should pin down several things. It should check that kind 0 yields input types 145 and 129 and a selection equal to the text length. It should check that kind 1 clears only `checkD` and kind 2 clears only `checkC`, and only on the way on. It should check that unchecking either box changes nothing, and that a target of the wrong type still throws for both checked and unchecked events.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -17,6 +18,20 @@
  *
  */
 public final class CheckChangeHandler implements CompoundButton.OnCheckedChangeListener {
+
+    /** パスワードの表示/非表示切替 */
+    public static final int KIND_PASSWORD_VISIBILITY = 0;
+    /** checkC が ON になったら checkD を OFF にする */
+    public static final int KIND_EXCLUSIVE_C = 1;
+    /** checkD が ON になったら checkC を OFF にする */
+    public static final int KIND_EXCLUSIVE_D = 2;
+
+    /** パスワード表示時の入力タイプ（145） */
+    private static final int INPUT_TYPE_VISIBLE_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /** パスワード非表示時の入力タイプ（129） */
+    private static final int INPUT_TYPE_HIDDEN_PASSWORD =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public final KeyEvent.Callback target;
     public final int kind;
@@ -33,43 +48,39 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (this.kind) {
-            case 0:
+            case KIND_PASSWORD_VISIBILITY:
                 /* パスワードの表示/非表示を切り替え、カーソルを末尾へ */
-                if (checked) {
-                    ((K02RegisterActivity)this.target).views.inputC.setInputType(145);
-                } else {
-                    ((K02RegisterActivity)this.target).views.inputC.setInputType(129);
-                }
-                EditText passwordInput = ((K02RegisterActivity)this.target).views.inputC;
-                // The text length becomes the cursor index, for example 8 for an eight-character
-                // entry, and it is set after the input type has changed.
-                passwordInput.setSelection(passwordInput.getText().toString().length());
+                showPassword(((K02RegisterActivity)this.target).views.inputC, checked);
                 break;
-            case 1:
+            case KIND_EXCLUSIVE_C:
                 /* 一方をONにしたらもう一方をOFFにする */
-                if (checked) {
-                    // The isChecked test skips the setChecked call when checkD is already clear.
-                    if ( ((K02RegisterActivity)this.target).views.checkD.isChecked()) {
-                        ((K02RegisterActivity)this.target).views.checkD.setChecked(false);
-                    }
-                } else {
-                    int n = K02RegisterActivity.MODE_NONE;
-                    ((K02RegisterActivity)this.target).getClass();
-                }
+                releasePartner(((K02RegisterActivity)this.target).views.checkD, checked);
                 break;
-            case 2:
-                if (checked) {
-                    // This mirrors kind 1. If each box carries the other kind, unchecking one only
-                    // reaches an else branch, which changes no box, so the two cannot keep
-                    // toggling each other.
-                    if ( ((K02RegisterActivity)this.target).views.checkC.isChecked()) {
-                        ((K02RegisterActivity)this.target).views.checkC.setChecked(false);
-                    }
-                } else {
-                    int n = K02RegisterActivity.MODE_NONE;
-                    ((K02RegisterActivity)this.target).getClass();
-                }
+            case KIND_EXCLUSIVE_D:
+                releasePartner(((K02RegisterActivity)this.target).views.checkC, checked);
                 break;
         }
     }
+
+    /**
+     * 入力タイプを切り替え、カーソルを末尾へ移す。
+     */
+    private static void showPassword(EditText passwordInput, boolean visible) {
+        passwordInput.setInputType(visible ? INPUT_TYPE_VISIBLE_PASSWORD : INPUT_TYPE_HIDDEN_PASSWORD);
+        // The text length becomes the cursor index, for example 8 for an eight-character
+        // entry, and it is set after the input type has changed.
+        passwordInput.setSelection(passwordInput.getText().toString().length());
+    }
+
+    /**
+     * ON になったときだけ相手を OFF にする。
+     */
+    private static void releasePartner(CompoundButton partner, boolean checked) {
+        // The isChecked test skips the setChecked call when the partner is already clear.
+        // Unchecking changes no box, so two boxes carrying each other's kinds cannot keep
+        // toggling each other.
+        if (checked && partner.isChecked()) {
+            partner.setChecked(false);
+        }
+    }
 }
